The new-year sign-up check in the medal dialog can open the wrong page. Any successful answer other than "already signed up" opens the rule page, even when the server sent no address, and an answer with no data at all crashes. When two checks overlap, both answers open a page. An answer that arrives after the dialog has been closed still opens one over whatever the user is doing by then. A page should open only for the latest check, while the dialog is open, and only when the answer says which page. Outdated checks should show no messages either.

The sign-up check asks the server about an activity id and then picks one of two actions on componentAPP. The picking happens inside onSuccessed, and it goes wrong in two independent ways: it reads too much into the answer, and it never asks whether the answer is still wanted. Both lead to the same visible fault, a page that should not have opened, so I treat them as one problem.

The first cause is the shape of the branch. With code 0, the present lines compare the url field with the literal alreadySignUp, and everything else falls into the other branch. That branch assumes it holds an address, but really it holds "anything that is not the literal", which includes null and the empty string. The comment beside it says the field is either the literal or a URL, and nothing in the code enforces that.

Take activity id 5 and an answer with code 0 and an empty url. Today the comparison is false, the map becomes activityId 5 plus an empty url, and showNewYearRule is called with it. The rule page then probably comes up blank, since it has nothing to load. With the new lines the empty url is recognised before any action is chosen, and nothing is opened. If the whole data part is absent, today's call to getUrl throws a NullPointerException inside the callback; the new lines treat that the same way as an empty url, because both mean that the server named no page.

The second cause is that the callback has no notion of which request it belongs to. Suppose checks for activities 5 and 8 are started in quick succession and both succeed with an address. Today each answer calls showNewYearRule, so two pages are opened, and whichever answer lands last ends up on top. That need not be activity 8, because network answers can arrive in either order. The user's latest wish is 8, so that is the only one that should count.

Closing the dialog is the same question in another form. The finish method calls super.finish and suppresses the transition, but it does nothing about a check still on its way. The answer then opens a page although the dialog that asked for it is gone, and a failure shows a message about something the user has already walked away from.

I want a single mechanism for overlap and closing. A counter in the activity does it: each check raises the counter and remembers the value it got, and finish raises it once more. When an answer arrives, it is used only if its remembered value still equals the counter. For the example above, the check for 5 remembers 1 and the check for 8 remembers 2; the answer for 5 compares 1 with 2 and is dropped, while the answer for 8 matches and opens its page. If the dialog closes in between, the counter is 3 and neither matches.

The obvious alternative is to cancel the running request. The chain hands its observer to applySchedulers and keeps no handle that could be disposed of later, so cancelling would mean learning how CommonObserver manages its subscription, which is outside this activity's business. Ignoring a second check while the first is running is another option, but it would keep the older activity id and discard the newer one, which is backwards. Comparing activity ids instead of a counter fails too, because two checks for the same id would both pass.

I put the invalidation in finish rather than in onDestroy on purpose. When the system recreates the activity, for instance on rotation, the user has not left the dialog and presumably still expects the page. Discarding the answer there would turn a rotation into a lost tap. Since finish is where a deliberate close passes through, it separates the two situations. It also comes before super.finish, so the existing remark that the transition override directly follows that call stays true.

The failure callback needs the same comparison. Without it, a failed check for activity 5 would show its error while the check for 8 is still running, and the user would probably take the message to be about 8. Current failures still go through showToast with the same text, and server error codes still go through TelbeLiaToast2 with the server's message. The only messages that disappear are those of outdated checks.

What to tell the user when a successful answer names no page is a judgement call. The server's message is at hand, but with code 0 it is probably a success phrase, and showing that while nothing opens would confuse more than it helps. A fixed sentence written into the class would not be translated. I therefore let the dialog simply stay as it is. If product wording turns up later, there is one clear place for it.

With a guard in both callbacks, the deeply nested decision becomes hard to read, so I move it into a method of its own that takes the activity id and the answer. It deals with the error code first, then the missing address, and only then chooses an action. The two componentAPP calls differ only in the action name and the extra url entry, so one call with a chosen name is enough. The action names, the activityId key and the url key stay exactly as they are, because the receiving component depends on them.

The parameter type of the check does not change, and the method is private, so no other class has to follow. The counter is a plain int without synchronisation. That relies on the callbacks arriving on the main thread, which is probably what applySchedulers arranges, since the same callbacks already show messages directly. It is still worth confirming in CommonRetrofitManager. A check started after finish would count as current again; I leave that alone, because a closed dialog has no controls left to start one.

The ordinary cases must come out as before. For activity 5 with code 0 and the literal alreadySignUp, both the present and the new lines call showNewYear with a map holding only activityId 5. With a real address, both call showNewYearRule with activityId 5 and that address. A non-zero code opens nothing and shows the server's message.

A test should pin down those three outcomes, and then the ones that change: a code 0 answer with null data, one with a null url and one with an empty url, each of which must make no componentAPP call and throw nothing. For the ordering, it should start checks for 5 and 8, deliver the answers in both orders, and expect exactly one call carrying activityId 8. Finally, it should deliver a success and a failure after finish and expect neither a page nor a message.

@@ -3,8 +3,9 @@
  * custom factory builds MedalDialogViewModel with that id, and each response reaches
  * onNetworkResponded, which passes the medal to assginData. onViewCreated sizes the window to the
  * display width and 99% of its height and sets a window animation, and finish suppresses the
- * default transition. checkNewYearSignUp asks the server for an HTML URL for an activity id and
- * calls one of two componentAPP actions depending on the answer.
+ * default transition. checkNewYearSignUp asks the server for an HTML URL for an activity id, and
+ * handleSignUpAnswer calls one of two componentAPP actions, or none, depending on the answer. Only
+ * the newest check counts, and closing the dialog drops an answer that is still on its way.
  */
 package com.telbelia.rope.medal.views;
 
@@ -44,6 +45,12 @@
      * provider.
      */
     private int id;
+    /**
+     * Number of the newest sign-up check. checkNewYearSignUp raises it for every request and finish
+     * raises it once more, so an answer that belongs to a lower number is outdated.
+     */
+    private int signUpCheckSerial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dragon_dialog;
@@ -92,7 +99,13 @@
     private void assginData(MedalItemBean medalItemBean){
     }
 
+    /**
+     * Asks the server which new-year page belongs to the activity and opens it. A later check or
+     * closing the dialog makes this one outdated; its answer then opens no page and shows no
+     * message.
+     */
     private void checkNewYearSignUp(int id){
+        final int serial = ++signUpCheckSerial;
         CommonRetrofitManager.getInstance()
                 .createRetrofitService(RopeService.class)
                 .getHtmlUrlV2(String.valueOf(id))
@@ -100,43 +113,56 @@
                         .applySchedulers(new CommonObserver<>(new CommonNetCallback<BaseData<HtmlUrlData>>() {
                             @Override
                             public void onSuccessed(BaseData<HtmlUrlData> data) {
-                                // Code 0 is success. data.getData() must then be non-null, because
-                                // getUrl is called on it without a check.
-                                if(data.getCode()==0) {
-
-                                    // The map always carries activityId. url is added only in the
-                                    // showNewYearRule branch.
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("activityId", id);
-                                    // The url field holds either the literal alreadySignUp, which
-                                    // selects showNewYear, or a URL, which is forwarded to
-                                    // showNewYearRule.
-                                    if (StringUtils.equals(data.getData().getUrl(), "alreadySignUp")) {
-                                        CC.obtainBuilder("componentAPP")
-                                                .setActionName("showNewYear")
-                                                .setParams(map)
-                                                .build()
-                                                .call();
-                                    } else {
-                                        map.put("url", data.getData().getUrl());
-                                        CC.obtainBuilder("componentAPP")
-                                                .setActionName("showNewYearRule")
-                                                .setParams(map)
-                                                .build()
-                                                .call();
-                                    }
-                                }else{
-                                    // Server error codes are shown through TelbeLiaToast2, while
-                                    // transport failures below use showToast.
-                                    TelbeLiaToast2.show(data.getMessage());
+                                if (serial == signUpCheckSerial) {
+                                    handleSignUpAnswer(id, data);
                                 }
                             }
 
                             @Override
                             public void onFailed(String errorMessage) {
-                                showToast(errorMessage);
+                                // The error of an outdated check would be taken for the newest one.
+                                if (serial == signUpCheckSerial) {
+                                    showToast(errorMessage);
+                                }
                             }
                         })));
+    }
+
+    /**
+     * Opens the page that the answer to the newest sign-up check names, if it names one.
+     */
+    private void handleSignUpAnswer(int activityId, BaseData<HtmlUrlData> data) {
+        // Code 0 is success. Server error codes are shown through TelbeLiaToast2, while transport
+        // failures in checkNewYearSignUp use showToast.
+        if (data.getCode() != 0) {
+            TelbeLiaToast2.show(data.getMessage());
+            return;
+        }
+
+        // A success without a url names no page. showNewYearRule would have nothing to load, so
+        // the dialog stays as it is.
+        HtmlUrlData page = data.getData();
+        if (page == null || StringUtils.isEmpty(page.getUrl())) {
+            return;
+        }
+
+        // The map always carries activityId. url is added only for showNewYearRule.
+        Map<String, Object> map = new HashMap<>();
+        map.put("activityId", activityId);
+        // The url field holds either the literal alreadySignUp, which selects showNewYear, or a
+        // URL, which is forwarded to showNewYearRule.
+        String actionName;
+        if (StringUtils.equals(page.getUrl(), "alreadySignUp")) {
+            actionName = "showNewYear";
+        } else {
+            actionName = "showNewYearRule";
+            map.put("url", page.getUrl());
+        }
+        CC.obtainBuilder("componentAPP")
+                .setActionName(actionName)
+                .setParams(map)
+                .build()
+                .call();
     }
 
     @Override
@@ -159,6 +185,9 @@
 
     @Override
     public void finish() {
+        // A sign-up check that is still running must not open a page once the dialog is closed.
+        // This is not done in onDestroy, because a recreated dialog has not been left by the user.
+        signUpCheckSerial++;
         super.finish();
         // Passing 0, 0 right after super.finish() removes the system close transition.
         overridePendingTransition(0, 0);
